The episode's carrot threshold is a hand-typed number: when all is not opened, minCarrotCount is set to 19, and a comment admits that adding or removing a carrot does not update it. Anyone editing a level has to recount every carrot in the ten missions and fix the literal by hand. If they forget, the threshold is wrong. It is either easier than intended, or higher than the carrots that exist, so the episode can never be reached. The threshold should follow the carrots actually placed in the missions. The allIsOpened case should still give 0.

Today the constructor builds missions 40 to 49 and places carrots with plain mission.addItem(ItemType.ITEM_CARROT, x, y, 0) calls. At the end it sets minCarrotCount = game.allIsOpened ? 0 : 19. Nothing connects that 19 to the carrot calls. Only the comment above it makes the link, listing 1+1+2+2+2+3+2+2+2+2 across the missions. I recounted from the carrot calls themselves. Mission 40 has one, at 1008, 172. Mission 41 has one, at 1680, 844. Missions 42, 43 and 44 have two each. Mission 45 has three. Missions 46, 47, 48 and 49 have two each. That is 19, so the literal is correct today. The weakness is that it stays correct only by luck.

It matters because the carrots are scattered through long blocks. Some sit at the top of a mission, some at the end, and in missions 48 and 49 they sit between unrelated groups of items. A maintainer moving or adding a carrot while tuning a level has every chance of missing the total at the bottom. If the count drifts upward, the episode would need more carrots than exist. If it drifts downward, it would need fewer than intended. Nothing in the build catches either case.

I want the carrots to count themselves. The cleanest way that needs nothing from Mission is to send every carrot through one private helper in this class. The helper calls mission.addItem(ItemType.ITEM_CARROT, x, y, angle) exactly as the current lines do, and then increments a private int field. The final assignment then reads minCarrotCount = game.allIsOpened ? 0 : carrotCount. Each carrot call keeps its coordinates and its zero angle. It only changes from mission.addItem(ItemType.ITEM_CARROT, ...) to addCarrot(mission, ...).

One alternative is to ask each Mission how many carrots it holds, after it is built. That would need a method on Mission that this class does not call anywhere. I would be guessing at an API, so I keep the count local. A second alternative is to store a per-mission carrot number next to each missions.add(mission). That only moves the hand-typed numbers into ten places instead of one, which is worse. A third is a comment-only reminder, which is what exists already and is the problem.

The helper ignores addItem's return value. That is fine, because no carrot result is ever kept as an address in this file. The carrot lines discard it today too. The parameters are ints, and every carrot call passes int literals. So overload resolution on addItem is the same as before, and the items land in the same order within each mission. Item order matters here because of the address chains. Since every carrot keeps its exact position in the sequence of calls, the address returned by any land box, teleport or boss is unaffected.

The counter has to be an instance field, not a local. The helper is a separate method and cannot see the constructor's locals. A field also needs no special setup. Java gives it 0, and nothing touches it before the first carrot in mission 40, because the superclass constructor has already returned by then. Each new Episode3 starts with its own field at 0, so building the episode again cannot carry over a count.

Some old texts need care to be unique. The carrot at 1008, -172 appears in both mission 44 and mission 46. The carrot at 672, -172 appears in both mission 45 and mission 47. I therefore treat each mission's consecutive carrots as one group, and the pairs are unique as groups. Missions 48 and 49 each have two carrots far apart, so those are separate places. The field goes right under the class declaration. The helper goes after the constructor, together with the new final assignment.

The comment above minCarrotCount is now false in its last sentence, so it must change. I keep the per-mission breakdown because it is still a useful sanity figure. I reword the comment to say the value comes from the carrots placed through the helper, so it follows additions and removals. The file header still says missions are filled through addItem calls and that two settings depend on allIsOpened. Both remain true, so I leave it alone.

Under the current lines, with allIsOpened false, minCarrotCount is 19. Under the new lines it is carrotCount, which is 19 after the nineteen addCarrot calls. Nothing changes for a player today. With allIsOpened true, both versions give 0.

Now suppose someone later adds a carrot to mission 41, say at 1008, 300, through the helper. The old code would still say 19 out of 20 available carrots. The new code says 20. Removing the carrot in mission 40 instead would leave the old threshold at 19 with only 18 carrots in the episode. The new code gives 18.

There is a residual risk. Someone could still write mission.addItem(ItemType.ITEM_CARROT, ...) directly and bypass the count. The helper's doc comment says carrots should go through it. After this change, no direct carrot addItem call remains in the constructor to copy from, so the pattern a maintainer sees is the counting one. I am not adding a check inside addItem, because Mission lives elsewhere and other episodes use it too.

A test should build Episode3 with allIsOpened false and assert that minCarrotCount equals 19. It should also assert 0 with allIsOpened true. If a test can inspect mission items, it should also check that the number of ITEM_CARROT items across MISSIONS equals minCarrotCount. That check pins the invariant itself rather than the number.

@@ -27,6 +27,12 @@
 public class Episode3 extends Episode {
 
 	/**
+	 * Number of carrots placed so far through addCarrot. The constructor fills it while building
+	 * the missions and uses the final value as the carrot threshold.
+	 */
+	private int carrotCount;
+
+	/**
 	 * The game argument is used twice: it goes to the superclass, and its allIsOpened flag is read
 	 * for missions 48 and 49 and for the carrot threshold.
 	 */
@@ -46,7 +52,7 @@
 		// Mission 40
 		
 		mission = new Mission(40, MISSION_OPENED);
-		mission.addItem(ItemType.ITEM_CARROT, 1008, 172, 0);
+		addCarrot(mission, 1008, 172, 0);
 		mission.addItem(ItemType.ITEM_TELEPORT, 0, 144, 0);
 		mission.addItem(ItemType.ITEM_TELEPORT, 672, 144, 0);
 		mission.addItem(ItemType.ITEM_FINISH, 1680, 192, 0);
@@ -99,14 +105,14 @@
 		mission.addItem(ItemType.ITEM_OBSTACLE, 2184, 672, 0);
 		mission.addItem(ItemType.ITEM_BUNNY, 1344, 144, 0, BunnyType.BUNNY3_GO_LEFT.getValue());
 		mission.addItem(ItemType.ITEM_BUNNY, 1344, -144, 0, BunnyType.BUNNY3_GO_RIGHT.getValue());
-		mission.addItem(ItemType.ITEM_CARROT, 1680, 844, 0);
+		addCarrot(mission, 1680, 844, 0);
 		missions.add(mission);
 		
 		// Mission 42
 		
 		mission = new Mission(42, MISSION_OPENED);
-		mission.addItem(ItemType.ITEM_CARROT, 672, 508, 0);
-		mission.addItem(ItemType.ITEM_CARROT, 2524, 0, 0);
+		addCarrot(mission, 672, 508, 0);
+		addCarrot(mission, 2524, 0, 0);
 		mission.addItem(ItemType.ITEM_TELEPORT, 0, 144, 0);
 		// The result is kept because this red teleport is both the target of the next red teleport
 		// and the source of a link set once the following teleport exists.
@@ -156,8 +162,8 @@
 		address = mission.addItem(ItemType.ITEM_LAND_BOX, 2352, 0, 0, 2);
 		mission.addItem(ItemType.ITEM_PATH, 2352, 0, 90, 336, address);
 		mission.addItem(ItemType.ITEM_LAND_BOX_TYPE2, 2688, 336, 0);
-		mission.addItem(ItemType.ITEM_CARROT, 672, 172, 0);
-		mission.addItem(ItemType.ITEM_CARROT, 1680, 164, 0);
+		addCarrot(mission, 672, 172, 0);
+		addCarrot(mission, 1680, 164, 0);
 		mission.addItem(ItemType.ITEM_OBSTACLE, 504, 112, 0);
 		mission.addItem(ItemType.ITEM_OBSTACLE, 504, -168, 0);
 		mission.addItem(ItemType.ITEM_OBSTACLE, 840, 0, 0);
@@ -206,8 +212,8 @@
 		mission.addItem(ItemType.ITEM_OBSTACLE, 1656, -96, 180, 1, address);
 		mission.addItem(ItemType.ITEM_OBSTACLE, 1704, -96, 180, 1, address);
 		mission.addItem(ItemType.ITEM_LAND_BOX_TYPE2, 2016, 0, 0);
-		mission.addItem(ItemType.ITEM_CARROT, 1008, -172, 0);
-		mission.addItem(ItemType.ITEM_CARROT, 1680, 172, 0);
+		addCarrot(mission, 1008, -172, 0);
+		addCarrot(mission, 1680, 172, 0);
 		// From here on, obstacles carry no trailing address, so none of them refers to a land
 		// item.
 		mission.addItem(ItemType.ITEM_OBSTACLE, 168, -112, 0, 0);
@@ -267,9 +273,9 @@
 		mission.addItem(ItemType.ITEM_OBSTACLE, 2184, -56, 0, 2);
 		mission.addItem(ItemType.ITEM_OBSTACLE, 2184, 56, 0, 0);
 		mission.addItem(ItemType.ITEM_OBSTACLE, 2184, -168, 0, 0);
-		mission.addItem(ItemType.ITEM_CARROT, 672, -172, 0);
-		mission.addItem(ItemType.ITEM_CARROT, 1344, -172, 0);
-		mission.addItem(ItemType.ITEM_CARROT, 1844, 0, 0);
+		addCarrot(mission, 672, -172, 0);
+		addCarrot(mission, 1344, -172, 0);
+		addCarrot(mission, 1844, 0, 0);
 		mission.addItem(ItemType.ITEM_BUNNY, 672, 134, 0, BunnyType.BUNNY_FASTJUMP.getValue());
 		mission.addItem(ItemType.ITEM_BUNNY, 672, -154, 0, BunnyType.BUNNY_FASTJUMP.getValue());
 		mission.addItem(ItemType.ITEM_BUNNY, 1344, 134, 0, BunnyType.BUNNY_FASTJUMP.getValue());
@@ -310,8 +316,8 @@
 		mission.addItem(ItemType.ITEM_OBSTACLE, 840, 112, 0, 0);
 		mission.addItem(ItemType.ITEM_OBSTACLE, 1232, 504, 0, 0);
 		mission.addItem(ItemType.ITEM_OBSTACLE, 1456, 504, 0, 0);
-		mission.addItem(ItemType.ITEM_CARROT, 1008, -172, 0);
-		mission.addItem(ItemType.ITEM_CARROT, 1180, 672, 0);
+		addCarrot(mission, 1008, -172, 0);
+		addCarrot(mission, 1180, 672, 0);
 		mission.addItem(ItemType.ITEM_BUNNY, 672, 134, 0, BunnyType.BUNNY_FASTJUMP.getValue());
 		mission.addItem(ItemType.ITEM_BUNNY, 672, -154, 0, BunnyType.BUNNY_FASTJUMP.getValue());
 		missions.add(mission);
@@ -347,8 +353,8 @@
 		mission.addItem(ItemType.ITEM_OBSTACLE, 2557, 0, 0, 2);
 		mission.addItem(ItemType.ITEM_OBSTACLE, 2520, 112, 0, 0);
 		mission.addItem(ItemType.ITEM_OBSTACLE, 2520, -112, 0, 0);
-		mission.addItem(ItemType.ITEM_CARROT, 672, -172, 0);
-		mission.addItem(ItemType.ITEM_CARROT, 2352, -172, 0);
+		addCarrot(mission, 672, -172, 0);
+		addCarrot(mission, 2352, -172, 0);
 		mission.addItem(ItemType.ITEM_BUNNY, 1200, 0, 0, BunnyType.BUNNY3_GO.getValue());
 		mission.addItem(ItemType.ITEM_BUNNY, 672, 134, 0, BunnyType.BUNNY_FASTJUMP.getValue());
 		mission.addItem(ItemType.ITEM_BUNNY, 672, -154, 0, BunnyType.BUNNY_FASTJUMP.getValue());
@@ -401,7 +407,7 @@
 		mission.addItem(ItemType.ITEM_OBSTACLE, 1736, -112, 0, 0);
 		mission.addItem(ItemType.ITEM_OBSTACLE, 1568, -168, 0, 0);
 		mission.addItem(ItemType.ITEM_OBSTACLE, 1568, 168, 0, 0);
-		mission.addItem(ItemType.ITEM_CARROT, 1568, 534, 0);
+		addCarrot(mission, 1568, 534, 0);
 		// Each of the two hexahedrons below gets three obstacles and one mushroom, all carrying
 		// its address. The second assignment redirects the next four items.
 		address = mission.addItem(ItemType.ITEM_LAND_HEXAHEDRON, 2240, 0, 0, 6);
@@ -416,7 +422,7 @@
 		mission.addItem(ItemType.ITEM_MUSHROOM, 2632, -90, 180, 2, address);
 		mission.addItem(ItemType.ITEM_OBSTACLE, 2436, 0, 0, 4);
 		mission.addItem(ItemType.ITEM_LAND_HEXAHEDRON, 3024, 0, 0, 0);
-		mission.addItem(ItemType.ITEM_CARROT, 2240, -198, 0);
+		addCarrot(mission, 2240, -198, 0);
 		mission.addItem(ItemType.ITEM_BUNNY, 1232, 134, 0, BunnyType.BUNNY_FASTJUMP.getValue());
 		mission.addItem(ItemType.ITEM_BUNNY, 1232, -154, 0, BunnyType.BUNNY_FASTJUMP.getValue());
 		// These two fields are set only on this mission and only after all its items; the other
@@ -443,7 +449,7 @@
 		// address goes to the round path, so the path refers to the boss.
 		address = mission.addItem(ItemType.ITEM_BOSS, 336, 672, 0, 10);
 		mission.addItem(ItemType.ITEM_ROUND_PATH, 672, 0, 0, 0, address);
-		mission.addItem(ItemType.ITEM_CARROT, 728, -56, 0);
+		addCarrot(mission, 728, -56, 0);
 		mission.addItem(ItemType.ITEM_OBSTACLE, 672, -224, 0, 2);
 		mission.addItem(ItemType.ITEM_OBSTACLE, 672, -336, 0, 4);
 		mission.addItem(ItemType.ITEM_OBSTACLE, 672, 280, 0, 4);
@@ -456,7 +462,7 @@
 		mission.addItem(ItemType.ITEM_LAND_OVAL, 1848, -280, 30, 10);
 		mission.addItem(ItemType.ITEM_LAND_OVAL, 2184, -280, -30, 9);
 		mission.addItem(ItemType.ITEM_LAND_BOX, 2688, 0, 0);
-		mission.addItem(ItemType.ITEM_CARROT, 2072, 56, 0);
+		addCarrot(mission, 2072, 56, 0);
 		// Overwriting address does not affect the first round path, because it already received
 		// the earlier int by value.
 		address = mission.addItem(ItemType.ITEM_BOSS, 336, 2016, 0, 11);
@@ -480,10 +486,20 @@
 		// The episode always starts locked, even when allIsOpened is true; only mission status and
 		// the carrot threshold react to that flag in this constructor.
 		status = EpisodeStatus.EPISODE_LOCKED;
-		// This file places 19 ITEM_CARROT items in total (1+1+2+2+2+3+2+2+2+2 across missions 40
-		// to 49), which matches the value used when allIsOpened is false. Adding or removing a
-		// carrot does not update this number.
-		minCarrotCount = game.allIsOpened ? 0 : 19;
+		// When allIsOpened is false the threshold is the number of carrots placed through
+		// addCarrot above (19 at present, 1+1+2+2+2+3+2+2+2+2 across missions 40 to 49), so adding
+		// or removing a carrot keeps it in step. When allIsOpened is true it stays 0.
+		minCarrotCount = game.allIsOpened ? 0 : carrotCount;
 	}
 
+	/**
+	 * Places a carrot in the given mission and counts it, so the episode's carrot threshold always
+	 * matches the carrots actually placed. Every carrot in this episode should go through here
+	 * rather than through a direct addItem call.
+	 */
+	private void addCarrot(Mission mission, int x, int y, int angle) {
+		mission.addItem(ItemType.ITEM_CARROT, x, y, angle);
+		carrotCount++;
+	}
+
 }
